The camera placed over the car takes the location's bearing exactly, however little it differs from the bearing the map already has. A location whose heading wavers by a degree or two therefore turns the whole map each time, which makes labels and roads restless to read.

We want a policy to accept a smallest turn, in degrees, below which this camera keeps its present bearing while still moving with the car. Headings on either side of north must count as close together. Unless a policy is given such a value, the camera must behave as it does today.

computeBearingCamera builds a camera over the location and picks its bearing with one test: if the location has a bearing, that bearing is used, otherwise the camera keeps its own. Nothing looks at how far apart the two are. A change of half a degree is treated like a change of ninety, and the map turns for both.

That matters because a rotation moves everything on the screen except the point it turns around. A heading that wavers slightly is probably common for a car that creeps or stands, and each wobble goes straight into the returned camera. What is missing is a tolerance: a size of turn that is worth showing, with smaller ones left alone.

I put the tolerance on the policy, next to the two paddings, because that is how the policy already takes its settings. NavigationMapController calls setBottomMargin and setChevronMargin on its current policy, so a setter of the same shape fits what it does. An extra parameter on computeBearingCamera would break the existing call or force an overload. The setting belongs to one policy object, so a controller that switches policies has to set it on each one, just as with the margins.

The comparison is between the location's bearing and the bearing of the camera passed in, not the previous location's bearing. With previous locations, a long gentle curve made of one-degree steps would never pass the tolerance, and the map would fall further and further behind. Measured against the camera, the steps add up until the difference reaches the setting, and then the camera takes the location's bearing in full. This relies on the caller passing the camera it last showed, which is probably so but should be checked when the setting is put to use.

Bearings wrap at 360, so a plain subtraction is wrong near north. Math.IEEEremainder of the difference and 360 gives a value between -180 and 180, and its absolute value is the short way round. Take a smallest turn of 5. With the camera at 90 and the location at 92.5, the present expression returns 92.5; the new one sees a difference of 2.5 and keeps 90. With the camera at 358 and the location at 2, today's result is 2; the raw difference is 356, but the remainder gives 4, so the camera stays at 358. If the location then reads 6, the difference is 8 and the camera turns to 6.

The default has to leave results alone. The field starts at 0, and I hold the bearing only when the difference is strictly less than the setting. An absolute value is never less than 0, so every location bearing is taken, as now. I write the test as a negated less-than on purpose: should a bearing ever be NaN, the comparison is false, the negation is true, and the location's value goes through exactly as the present ternary passes it. A negative setting works out the same as 0. A setting above 180 is larger than any possible difference, so the camera never turns; that is a reasonable way to ask for a fixed bearing, and I state it in the comment instead of rejecting it.

Only the bearing is held. The target still comes from the location's latitude and longitude, and the zoom, tilt and screen fraction still come from the camera passed in, so the map keeps following the car while its rotation rests. The cost is that the map can stay slightly off the true heading, by less than the chosen value, and that it turns in steps once the value is reached. For a few degrees that seems a fair trade, and it is why I leave the choice to the caller and pick no value here.

The policies produce other cameras through their own methods, and I do not claim the setting reaches those. The comparison is a protected method, so a policy can apply the same rule where it chooses a bearing itself, but whether any of them should is a separate decision. The comments on the setter and on computeBearingCamera name the camera that is affected, so that nobody expects more.

Tests should pin down the default first: with nothing set, 90 and 92.5 give 92.5. With 5 set, they should cover a held turn, a difference of exactly 5, which must turn, and both directions across north, 358 to 2 and 2 to 358, which must hold. One should feed one-degree steps with each result passed back in and expect the turn on the fifth. Another should check that a held bearing still comes with the new target, and that a location without a bearing keeps the camera's own whatever the setting.

@@ -10,11 +10,18 @@
 /**
  * A camera policy of the navigation map: the cameras for following the car, the start of the
  * route, the whole route and the car alone, for a map mode. Top and bottom paddings (pixels)
- * keep the chevron clear of the banners.
+ * keep the chevron clear of the banners. A smallest turn (degrees) can keep the map from
+ * following every small change of the car's bearing.
  */
 public abstract class EventSource {
   protected int topPadding;
   protected int bottomPadding;
+
+  /**
+   * The smallest change of bearing (degrees) that turns the camera of computeBearingCamera; 0
+   * follows every change.
+   */
+  protected float minTurnDegrees;
 
   /**
    * The camera last set by applyCamera, for projecting points to the screen (the name the
@@ -27,6 +34,16 @@
     MathUtil = new ViewState(cam, width, height, density);
   }
 
+  /**
+   * Whether going from one bearing to the other (degrees) is at least the smallest turn. The
+   * difference is taken the short way round, so 358 and 2 are 4 degrees apart.
+   */
+  protected boolean isTurn(double fromBearing, double toBearing) {
+    double difference = Math.abs(Math.IEEEremainder(toBearing - fromBearing, 360));
+    // Negated so that a bearing that is not a number is passed on, not held back.
+    return !(difference < minTurnDegrees);
+  }
+
   /** Space kept clear above the chevron (pixels). */
   public void setChevronMargin(int margin) {
     topPadding = margin;
@@ -35,6 +52,14 @@
   /** Space kept clear below the map's content (pixels), for the bottom banner. */
   public void setBottomMargin(int margin) {
     bottomPadding = margin;
+  }
+
+  /**
+   * The smallest change of bearing (degrees) that turns the camera of computeBearingCamera.
+   * With 0 or less it follows every change, above 180 it never turns.
+   */
+  public void setMinTurn(float degrees) {
+    minTurnDegrees = degrees;
   }
 
   /**
@@ -56,12 +81,17 @@
         cam.getScreenFraction());
   }
 
-  /** The camera over the location, turned to its bearing. */
+  /**
+   * The camera over the location, turned to its bearing. The camera keeps its own bearing if
+   * the location has none, or if the two differ by less than the smallest turn.
+   */
   public CameraPosition computeBearingCamera(CameraPosition cam, GmmLocation location,
       int width, int height, float density) {
+    boolean turn = location.hasBearing()
+        && isTurn(cam.getBearing(), location.getBearing());
     return new CameraPosition(
         geo.GeoPoint.fromLatLng(location.getLatitude(), location.getLongitude()), cam.getZoom(),
-        cam.getTilt(), location.hasBearing() ? location.getBearing() : cam.getBearing(),
+        cam.getTilt(), turn ? location.getBearing() : cam.getBearing(),
         cam.getScreenFraction());
   }
 
